A page opened through this activity always gets the same look. isShowTop, isHideSearch and isCancelFitsSystemWindows are fixed to true for every channel, although the file's own description says the display flags come from the intent. A caller that wants a page without its top, with search, or fitted to the status bar has no way to ask for it.

Let the launching intent set each of the three separately, through optional boolean extras named itemShowTop, itemHideSearch and itemCancelFitsSystemWindows. A launch that sets none of them must hand the fragment the same arguments as today.

The activity is a thin host: it takes a title and a channel from its intent, asks RedirectUtil for a fragment and fills in that fragment's arguments. The description at the top of the file says it adds the intent's title and display flags. Only half of that holds. The title does come from the intent, but isShowTop, isHideSearch and isCancelFitsSystemWindows are written as the literal true, so the intent has no say in them.

That matters because this is a general wrapper. MainActivity starts it with an ordinary explicit intent, and the fragment inside varies with the channel. One fixed look for every channel is a sensible default but a poor rule. A caller who wants the search entry on one page would today have to write another host activity, or special-case the channel somewhere else, just to turn one boolean around.

The intent is the natural place for the choice. It already carries two other things that vary per launch, the title and the channel, and initViews already reads them into fields that initData uses later. Three more optional extras follow the same path and need no new type. I want them independent of each other, since a caller who changes the search setting should not have to restate the other two and know their defaults.

One alternative is to let arguments that RedirectUtil has already put on the fragment win over the activity's values. The code hints at it, because it starts from fragment.getArguments() and only creates a bundle when there is none. But today the three flags overwrite whatever is there under the same key, so giving precedence to the fragment could change pages that currently work, and it would still leave the launching code without a choice. I keep the activity's values on top and say so in the comment beside that code, which at present reads as if nothing were ever replaced.

The names of the extras need some care. The simplest choice would be to reuse the argument keys, so that an extra called isShowTop feeds the argument isShowTop. The trouble is that some existing caller may already put an extra with that name on its intent, perhaps copied from another page, and it is ignored today. Honouring it suddenly would change that page without anyone asking. Names starting with item avoid such a clash in all likelihood; a quick search of the project for the three strings is still worth doing. Public constants on the activity spare callers from typing the strings by hand.

The default for all three is true, because true is what the fragment receives now. Take an intent with the title "News", a channel and nothing else. Under the present lines the bundle ends up with title "News", isFromActivity true, the three flags true and isNeedParent 1. Under the new lines each getBooleanExtra call falls back to true, and the bundle has exactly the same content.

Now take the same intent with itemHideSearch set to false. At present nothing reads that extra, so the fragment still gets isHideSearch true. Afterwards it gets isHideSearch false, while isShowTop and isCancelFitsSystemWindows remain true because their extras are absent. If all three extras are false, all three arguments are false, and isFromActivity and isNeedParent are untouched.

I leave isFromActivity and isNeedParent out of the option on purpose. The first states a fact about how the fragment is hosted, so letting a caller turn it off would only make it untrue. The second is an integer whose meaning to the fragments I would have to look up first, and nothing about the appearance of the page calls for it. Writing the three caller-controlled flags in a small method of their own keeps that split clear: what the launch may choose sits in one place, and what the activity insists on stays in initData.

There are few edge cases. An extra of the wrong type, such as the string "false", makes getBooleanExtra return the supplied default, so the page looks as it does today and does not crash. When the system recreates the activity it hands back the same intent, so the flags are read again with the same values and nothing has to be saved separately. The flags are read in initViews next to the title and the channel, so they rely on the same order of initViews before initData that those two already depend on.

What each flag does on screen is decided by the hosted fragment. Some fragments probably ignore one or another of them, and for those the extra has no visible effect. That is no different from the present situation, where the activity passes the values along without knowing who reads them. The comments on the constants therefore say which argument each extra feeds, and they promise no particular appearance.

A test should launch the activity with a channel and inspect the arguments of the hosted fragment. With no extras, all three flags must be true. With each extra set to false in turn, only the matching argument may change, which also catches two flags being crossed over. One more case should use a fragment that arrives with its own arguments, checking that an unrelated key survives and that a display flag under the same key takes the activity's value.

@@ -1,6 +1,8 @@
 /*
  * Hosts the fragment that RedirectUtil picks for a ChannelItem given in the intent, adding the
- * intent's title and display flags to that fragment's own arguments. A shared PlayerUtils player
+ * intent's title and display flags to that fragment's own arguments. Each display flag is an
+ * optional boolean extra, named by one of the EXTRA_ constants, and counts as true when the intent
+ * leaves it out. A shared PlayerUtils player
  * is released on every pause, and Back in landscape returns the player to small screen instead of
  * closing the activity.
  */
@@ -22,6 +24,29 @@
  * 一个Activity包装一个Fragment
  */
 public class ItemActivity extends BaseCompatActivity {
+    /**
+     * Optional boolean extra, passed to the hosted fragment as its "isShowTop" argument.
+     * True when absent.
+     */
+    public static final String EXTRA_SHOW_TOP = "itemShowTop";
+
+    /**
+     * Optional boolean extra, passed to the hosted fragment as its "isHideSearch" argument.
+     * True when absent.
+     */
+    public static final String EXTRA_HIDE_SEARCH = "itemHideSearch";
+
+    /**
+     * Optional boolean extra, passed to the hosted fragment as its "isCancelFitsSystemWindows"
+     * argument. True when absent.
+     */
+    public static final String EXTRA_CANCEL_FITS_SYSTEM_WINDOWS = "itemCancelFitsSystemWindows";
+
+    // Display flags of this launch, read from the extras above.
+    private boolean isShowTop;
+    private boolean isHideSearch;
+    private boolean isCancelFitsSystemWindows;
+
     private Fragment fragment;
     private String title;
     private ChannelItem channelItem;
@@ -43,6 +68,11 @@
     protected void initViews() {
         title = getIntent().getStringExtra("title");
         channelItem = (ChannelItem) getIntent().getSerializableExtra("channel");
+        // The extras have names of their own, apart from the argument keys, so that an intent that
+        // happens to carry one of those keys is not taken as a request to change the page.
+        isShowTop = getIntent().getBooleanExtra(EXTRA_SHOW_TOP, true);
+        isHideSearch = getIntent().getBooleanExtra(EXTRA_HIDE_SEARCH, true);
+        isCancelFitsSystemWindows = getIntent().getBooleanExtra(EXTRA_CANCEL_FITS_SYSTEM_WINDOWS, true);
     }
 
     @Override
@@ -73,19 +103,28 @@
         // getArguments is called on the returned fragment, so redirectFromNode must return one for
         // this channel.
         fragment = RedirectUtil.redirectFromNode(channelItem);
-        // Arguments already set by RedirectUtil are kept and extended rather than replaced.
+        // Arguments already set by RedirectUtil are kept and extended, but a key that is also
+        // written below takes the value given here.
         Bundle bundle=fragment.getArguments();
         if(bundle==null){
             bundle = new Bundle();
         }
         bundle.putString("title", title);
         bundle.putBoolean("isFromActivity", true);
-        bundle.putBoolean("isShowTop",true);
-        bundle.putBoolean("isHideSearch",true);
-        bundle.putBoolean("isCancelFitsSystemWindows",true);//不需要适应状态栏
+        putDisplayFlags(bundle);
         bundle.putInt("isNeedParent", 1);
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().add(Res.getWidgetID("content"), fragment).commit();
+    }
+
+    /**
+     * Writes the flags that the launching intent may choose. The arguments that are the same for
+     * every launch stay in initData.
+     */
+    private void putDisplayFlags(Bundle bundle) {
+        bundle.putBoolean("isShowTop", isShowTop);
+        bundle.putBoolean("isHideSearch", isHideSearch);
+        bundle.putBoolean("isCancelFitsSystemWindows", isCancelFitsSystemWindows);//默认不需要适应状态栏
     }
 
     @Override
